Each sync call starts its own upload thread without checking whether one is already running. The gateway service syncs battery data whenever a new record is logged. While an earlier run is still posting, or waiting on a slow network, a second run selects the same unsynced rows and posts them again. The server can receive duplicate records, and the two runs report NetStatus over each other. At most one battery upload and one trip upload should run at a time. A request that arrives meanwhile should send nothing and leave the rows for a later sync.

Today syncBatteryDataForVin selects rows with VIN equal to the given value and FLAG_SYNCED = 0. It collects their keys into UploadItem objects and hands them to uploadBatteryData. That method starts a new Thread for every non-empty list. Nothing records that a thread is already working. A row is only marked synced inside the worker, after the server answers COUNT "1". Until then the row still matches FLAG_SYNCED = 0 and any other sync call will pick it up. uploadTripData and syncTripDataForVin follow the same pattern for trips.

The gateway service calls syncBatteryDataForVin each time a new record arrives, with syncAll false. The main activity calls both sync methods back to back. Take one battery run that has picked, say, 12 rows and is working through them one post at a time. A second sync for the same VIN runs before those rows are marked. It selects a fresh random batch of 5 to 20 from the same unsynced set, which is very likely to include rows the first thread has not yet confirmed. Both threads then post those rows. The server probably stores them twice, since it only answers with a count. Both threads also post NET_SENDING and then their own NET_IDLE or NET_ERROR, so the listener sees the runs interleaved.

The fix is one running flag per kind of upload. I use an AtomicBoolean for battery and one for trips, because the check and the claim must be a single step. I claim the flag with compareAndSet(false, true) in the upload methods themselves, just before the thread starts. uploadBatteryData and uploadTripData are public, so a direct caller is covered as well as the sync methods. If the claim fails, the call logs a debug line and returns. It starts no thread and posts no NetStatus event. This matches what the sync methods already do for an empty result.

Releasing the flag is the part that needs care. Resetting it as the last statement of run() would leave it stuck forever if the store threw a RuntimeException partway through, and every later upload of that kind would then be refused. Wrapping the whole existing body in try/finally would guard against that, but it would re-indent both loops for no other gain. Instead I add a small private static helper, releaseWhenDone. It takes the flag and the existing Runnable and returns a Runnable that runs the work and clears the flag in a finally block. The anonymous Runnable in each upload method stays exactly as it is and is simply passed through the helper.

The sync methods also check the flag with get() before running their query. Without this, each skipped call would still run the unsynced-row query on the calling thread and build a list of keys, only for the upload method to throw it away. This check is only an early exit and can race. A sync can read false, and another thread can claim the flag before this one reaches uploadBatteryData. That race is harmless: compareAndSet in the upload method is the real guard, and the slower caller just ends up skipping a little later.

I keep battery and trip as separate flags on purpose. They read different tables through different stores, so a battery run can never re-send a trip row and the reverse. The main activity's pattern of syncing battery and then trips right away keeps working: both threads still start, as they do today. A single shared flag would make the trip sync in that pair almost always be skipped, which would change what that caller gets.

Take a concrete example. The gateway service calls syncBatteryDataForVin for VIN V twice in quick succession. Today the first call selects, for instance, 8 unsynced rows and starts thread A. The second call selects, for instance, 15 rows, mostly the same ones, and starts thread B. Each shared row is posted by both threads. With the change, the first call claims the battery flag and starts thread A. The second call finds the flag set, logs a debug line and returns without querying. Once A finishes, the flag clears, and the next sync picks up whatever is still unsynced.

A failing network shows a second case. If every post from thread A fails, A still ends with NET_ERROR, and releaseWhenDone clears the flag on the way out. The rows remain FLAG_SYNCED = 0, so a later sync retries them. Nothing is lost by skipping a call; the rows stay eligible for the next one after the current run ends.

One corner remains. If Thread.start itself threw after the flag was claimed, the flag would stay set. That would need the VM to refuse a new thread, which I do not guard against, the same as the current code.

The change touches a few places besides the two upload methods and the sync methods. The class header describes the upload flow, so it gains a sentence saying that only one upload of each kind runs at a time and that an overlapping call sends nothing. The javadocs of uploadBatteryData, uploadTripData and both sync methods say the same for their own kind. A new import of java.util.concurrent.atomic.AtomicBoolean is needed. The two flags are final fields next to the batch limits. No server method name, JSON body, selection clause or preference changes, so the protocol and stored data are untouched.

Existing callers keep compiling and behave the same whenever no run of the same kind is in progress. The verify, freeze and unfreeze member calls do not touch the flags at all, so tests that reset the singleton through the instance field and call freezeMember or unfreezeMember are unaffected. A reset singleton also starts with both flags clear, because they are instance fields.

A test should pin three things down. First, while a battery upload is blocked inside the store, a second syncBatteryDataForVin for the same VIN neither queries the store nor posts a second NET_SENDING. Second, a trip sync during that time still runs. Third, after the blocked run ends, normally or by a RuntimeException from readRecords2, a new battery sync starts a thread again.

@@ -5,7 +5,9 @@
  * methods select unsynced rows for a VIN and pass their keys to the upload methods, which re-read
  * each row on a background thread, post it through postJson and mark it synced only on a COUNT "1"
  * reply. Upload progress goes out on the EventBus as EnumHolder-wrapped NetStatus values:
- * NET_SENDING first, then NET_IDLE or NET_ERROR.
+ * NET_SENDING first, then NET_IDLE or NET_ERROR. Only one battery upload and one trip upload run
+ * at a time; a sync or upload call made while one of the same kind is running sends nothing and
+ * posts no NetStatus event, leaving its rows unsynced for a later call.
  */
 package app.stations;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.SecretKey;
 import javax.net.ssl.HttpsURLConnection;
@@ -97,6 +100,15 @@
      */
     private int minLimit = 5;
     private int maxLimit = 20;
+    /**
+     * Set while a battery upload thread is running, so a second sync does not select and post the
+     * same unsynced rows again before the first run has marked them synced.
+     */
+    private final AtomicBoolean batteryUploadRunning = new AtomicBoolean(false);
+    /**
+     * Same as batteryUploadRunning for trip records; a battery and a trip upload may still overlap.
+     */
+    private final AtomicBoolean tripUploadRunning = new AtomicBoolean(false);
 
     /**
      * Reads the server setting only here, so a later change in the settings is not seen by this
@@ -358,15 +370,22 @@
     }
 
     /**
-     * A null or empty list does nothing; otherwise one background thread handles the items in
-     * order and ends with NET_IDLE if every sent record was confirmed, or NET_ERROR if any post
-     * failed.
+     * A null or empty list does nothing, and so does a call made while an earlier battery upload
+     * is still running; otherwise one background thread handles the items in order and ends with
+     * NET_IDLE if every sent record was confirmed, or NET_ERROR if any post failed. The running
+     * mark is cleared when that thread ends, even if it ends with an exception.
      */
     public void uploadBatteryData(final List<UploadItem> items, final BatteryLogStore store)
     {
         if(items != null && items.size() > 0)
         {
-            new Thread(new Runnable(){
+            // Another battery run may still be posting these rows, which it has not marked synced yet
+            if (!batteryUploadRunning.compareAndSet(false, true)) {
+                logger.logDebug(TAG, "battery upload already running, " + items.size() + " records not sent");
+                return;
+            }
+
+            new Thread(releaseWhenDone(batteryUploadRunning, new Runnable(){
                 @Override
                 public void run() {
                     EventBus.getDefault().post(new EnumHolder(NetStatus.NET_SENDING));
@@ -426,20 +445,44 @@
 
                     EventBus.getDefault().post(result ? new EnumHolder(NetStatus.NET_IDLE) : new EnumHolder(NetStatus.NET_ERROR));
                 }
-            }).start();
-        }
+            })).start();
+        }
+    }
+
+    /**
+     * Wraps work so that running is set back to false when it returns or throws, letting the next
+     * upload of that kind start.
+     */
+    private static Runnable releaseWhenDone(final AtomicBoolean running, final Runnable work)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    running.set(false);
+                }
+            }
+        };
     }
 
     /**
      * Same flow as uploadBatteryData for trips, posting to post_trip_data_v11.php; a trip is sent
      * only if its odometer advanced and, when timeThreshold is positive, it ended before that
-     * time.
+     * time. A call made while an earlier trip upload is still running sends nothing.
      */
     public void uploadTripData(final List<UploadItem> items, final TripLogStore store, final long timeThreshold)
     {
         if(items != null && items.size() > 0)
         {
-            new Thread(new Runnable(){
+            // Another trip run may still be posting these rows, which it has not marked synced yet
+            if (!tripUploadRunning.compareAndSet(false, true)) {
+                logger.logDebug(TAG, "trip upload already running, " + items.size() + " records not sent");
+                return;
+            }
+
+            new Thread(releaseWhenDone(tripUploadRunning, new Runnable(){
                 @Override
                 public void run() {
                     EventBus.getDefault().post(new EnumHolder(NetStatus.NET_SENDING));
@@ -490,16 +533,23 @@
 
                     EventBus.getDefault().post(result ? new EnumHolder(NetStatus.NET_IDLE) : new EnumHolder(NetStatus.NET_ERROR));
                 }
-            }).start();
+            })).start();
         }
     }
 
     /**
      * Runs the unsynced-row query on the calling thread, then passes only the keys to
-     * uploadBatteryData, which re-reads and filters each row on its worker thread.
+     * uploadBatteryData, which re-reads and filters each row on its worker thread. While a battery
+     * upload is still running it returns at once without querying.
      */
     public void syncBatteryDataForVin(String selectedVinNumber, BatteryLogStore batteryLogStore, boolean syncAll)
     {
+        // The running upload would be handed the same unsynced rows again, so leave them for later
+        if (batteryUploadRunning.get()) {
+            logger.logDebug(TAG, "battery upload still running, sync for " + selectedVinNumber + " skipped");
+            return;
+        }
+
         String selection = "VIN" + "=" + sqlLiteral(selectedVinNumber)
                 + " AND " + "FLAG_SYNCED" + " = 0";
 
@@ -527,10 +577,16 @@
 
     /**
      * Same as syncBatteryDataForVin for trips; startDateUpload becomes uploadTripData's
-     * timeThreshold, so 0 or less drops the END_DATE filter.
+     * timeThreshold, so 0 or less drops the END_DATE filter. While a trip upload is still running
+     * it returns at once without querying.
      */
     public void syncTripDataForVin(String selectedVinNumber, TripLogStore tripLogStore, long startDateUpload, boolean syncAll)
     {
+        if (tripUploadRunning.get()) {
+            logger.logDebug(TAG, "trip upload still running, sync for " + selectedVinNumber + " skipped");
+            return;
+        }
+
         String selection = "VIN" + "=" + sqlLiteral(selectedVinNumber)
                 + " AND " + "FLAG_SYNCED" + " = 0 ";
 
